Pink star items never pay out. A Rainbow pickup turns a Type6 enemy's bullets into pink stars, but collecting one gives no points, no score message and no pickup sound, while every other star colour does. Pink stars should score and sound like the others.

The Rainbow item calls destroyEnemy, which turns the bullets of each destroyed Type1 to Type6 enemy into star items coloured by enemy type. Type6 bullets become StarItem_Pink. In hit, the switch on the picked-up item's kind has cases for Star_Red through Star_Green, scoring 10, 20, 30, 40 and 50 and playing the Star_Item sound, but it has no case for a pink star. A pink star therefore probably reaches the `default` branch. There score stays 0, so no Message is created, no sound plays, and the item is simply cleared. For example, destroy a Type6 enemy with one bullet in flight and then touch the resulting star: today hit adds 0 to the total and shows nothing.

The obvious fix is a `case Star_Pink` next to the other colours. That depends on what the Item enum contains and on what StarItem_Pink reports from getItem, and the enum probably has no such constant, which is why the switch lacks one. The file already imports StarItem_Pink and creates it, so I can recognise the item by its type inside the `default` branch. This works whatever kind the pink star reports. If it happens to report one of the handled colours, the matching case already runs and the new check is never reached, so existing behaviour for every other item stays as it is.

For the value I continue the colour ladder. Red to green step by 10 in the same order as Type1 to Type5, so pink, Type6, scores 60. The pink star also plays the same Star_Item sound and adds no player effect. Any other item that falls into `default` is still ignored exactly as now.

After the fix, touching that pink star makes hit return 60, registers a Message showing "60" at the item's position and plays the star sound. A red star still returns 10. The comment above the star cases says stars score 10 to 50, so it needs updating to include pink. A test should place a StarItem_Pink on the player, call hit and expect 60, and check that a red star still gives 10.

@@ -338,8 +338,8 @@
 								destroyEnemy();
 								break;
 
-							// Each star colour scores a fixed 10 to 50 points and only plays a
-							// sound.
+							// Each star colour scores a fixed 10 to 60 points and only plays a
+							// sound; pink, worth 60, is recognised by its type under default.
 							case Star_Red: /* 赤スターアイテム */
 								/* スター取得の得点を設定する */
 								score = 10;
@@ -439,6 +439,13 @@
 								break;
 
 							default:	/* 未定義 */
+								/* ピンクスターアイテムは種別で判定する */
+								if (itemBase instanceof StarItem_Pink) {
+									/* スター取得の得点を設定する */
+									score = 60;
+									/* スター取得ＳＥを再生する */
+									EffectSoundManager.getInstance(mContext).play(EffectSoundFrequency.Star_Item);
+								}
 								break;
 						}
 
